On the second lock card screen it is hard to centre the picture. The X and Y offsets are exactly 0 only at the single midpoint step of their seek bars, and any step beside it leaves a small offset. Progress within a couple of steps of the middle should snap the offset to exactly centred.

Today updatePicX and updatePicY turn progress into an offset with 0.25f - (i / 400.f). They write the result into the fragment's bean and pass it to the engine for the preview. Progress 0 gives 0.25, 100 gives 0 and 200 gives -0.25, so the bar probably runs to 200. Only progress 100 gives a true centre. A finger drag seldom lands on exactly one step out of 200. Progress 101 gives -0.0025 and 99 gives 0.0025, and onStopTrackingTouch saves that slightly off-centre value.

I want a small dead zone around the midpoint. Both axes use the same formula, so I move it into one static helper, toPicOffset, and call it from both update methods. The helper returns 0 when the progress is within CENTER_SNAP_STEPS of 100 and otherwise uses the formula unchanged. I could put the check in each update method instead, but that repeats the same condition and constant in two places that must stay in step. The comment in updatePicY says it uses the same mapping as updatePicX, and that stays true. I also considered snapping the seek bar itself with setProgress. That would fire onProgressChanged again, because that method ignores the fromUser flag, and the bar would jump under the finger. Snapping only the stored value avoids both problems.

I set the snap range to 2 steps each side, so 98 to 102 all give 0. That is 0.005 of offset either way, small enough that nobody loses a deliberate fine adjustment. At the ends nothing changes: 0 still gives 0.25, 200 gives -0.25 and 103 gives -0.0075. The outline width mapping is untouched. onProgressChanged also runs for programmatic setProgress calls, so if the fragment restores the bar from a saved near-centre value, the preview bean now shows 0. It is only saved on the next release, and it only differs by at most 0.005, so I accept that.

A test should check toPicOffset at the values 97, 98, 100, 102 and 103. The expected results are 0.0075, 0, 0, 0 and -0.0075. It should also check that 0 and 200 still map to 0.25 and -0.25. I also update the updatePicX comment so it mentions the snap band.

@@ -105,9 +105,20 @@
         }
     }
 
+    // Progress this many steps or fewer from the midpoint of 100 snaps the picture offset to
+    // exactly 0, so the picture can be centred without landing on a single step.
+    private static final int CENTER_SNAP_STEPS = 2;
+
+    private static float toPicOffset(int i) {
+        if (Math.abs(i - 100) <= CENTER_SNAP_STEPS) {
+            return 0.f;
+        }
+        return 0.25f - (i / 400.f);
+    }
+
     private void updatePicX(int i) {
-        // Higher progress lowers the value: 0 gives 0.25, 100 gives 0 and 200 gives -0.25.
-        float positionX = 0.25f - (i / 400.f);
+        // Higher progress lowers the value: 0 gives 0.25, 98 to 102 give 0 and 200 gives -0.25.
+        float positionX = toPicOffset(i);
         WallpaperRenderer renderer = this.fragment.getHostActivity().wallpaperRenderer;
         if (renderer != null) {
             EffectController2 effect = renderer.engine;
@@ -121,7 +132,7 @@
 
     private void updatePicY(int i) {
         // Same mapping as updatePicX, written to picY instead.
-        float positionY = 0.25f - (i / 400.f);
+        float positionY = toPicOffset(i);
         WallpaperRenderer renderer = this.fragment.getHostActivity().wallpaperRenderer;
         if (renderer != null) {
             EffectController2 effect = renderer.engine;
